Each category under my_status carries a result that this class documents as SUCCESS or FAIL, yet both study group screens check the past category's result for "Y". A reply using the documented words therefore shows a finished daily goal as unfinished.

Make the parsed result read Y for SUCCESS and N for FAIL in all seven categories: ox, past, quest, voca, life, note and gram. Values already sent as Y or N, and anything unrecognised, must come through as they do today. The result, target and score fields stay readable as now. Writing a parsed object back to JSON may emit the Y/N form.

The problem is a disagreement over one field. In the progress classes, result is a plain String and its comment lists the possible values as SUCCESS and FAIL. Gson copies whatever text arrives into that field, so if the reply follows the comment, the field holds "SUCCESS" or "FAIL" and nothing else in these classes turns it into another form.

The screens expect something different. Both the study group activity and the status fragment test my.past.result.equals("Y"). With "SUCCESS" in the field, that comparison is false, the same answer as for "FAIL". Nothing throws and nothing looks malformed; the goal is simply treated as not met, which is the kind of fault that can sit unnoticed.

I can't tell from the code which vocabulary the server really uses in every case. The comment may be right, or it may be stale and the server may already send Y and N. So the fix has to be correct under both readings: it recognises the documented words, and leaves a value that is already in the screens' form alone.

Taking a concrete input, suppose past arrives as target "10", score "10", result "SUCCESS". Under the present lines result is "SUCCESS", and equals("Y") gives false although ten of ten are done. Under the new lines result is "Y" and the same check gives true, while target and score remain "10" and "10" because nothing touches those two fields.

For a second input, take score "7", target "10" and result "FAIL". Today the field holds "FAIL" and the check is false; afterwards it holds "N" and the check is still false. If the reply says "Y" already, the field is "Y" before and after. The only visible shift in a "Y" comparison is for SUCCESS, which is exactly the faulty case.

I want this handled where the JSON becomes a field, not by a helper method on the progress class. The code reads public fields directly, and a helper would correct nothing until every screen was rewritten to call it. Translating during parsing means the existing comparisons start giving the right answer as they stand. Gson's JsonAdapter annotation works on a single field, so I can limit the effect to result and keep the global Gson setup out of it.

Then there is the question of where to declare it. Voca, Life, Note and Gram each repeat the three fields of Past, including the same SUCCESS and FAIL comment. Annotating five separate result fields would work, but it leaves five places to keep in agreement, and forgetting one would produce a category that still speaks the other vocabulary. I would rather have the rule attached to one field.

So the four classes extend Past and inherit target, score and result. Gson's reflective binding walks up through superclasses, so the same JSON keys still fill the same fields. Existing expressions such as my.life.score and my.life.target compile unchanged, since the inherited fields are public with the same type. The class names stay too, so anything declaring a variable of one of them is unaffected.

One trap here is leaving the old field declarations in the subclasses while also extending Past. Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws IllegalArgumentException. The subclasses therefore have to be empty bodies, not partial copies. That also settles the comment on Past, which says voca, life, note and gram must be edited separately; once they inherit, that sentence is false and has to be rewritten.

The adapter itself should be no stricter than the ordinary String handling. A JSON null has to yield null, as it does now, so I consume it and return null. Gson's own String reading also accepts a bare boolean and turns it into "true" or "false", whereas nextString alone would fail on one. I keep that case so a reply that parses today doesn't start throwing. Numbers are already accepted by nextString.

The match is deliberately exact. "success" in lower case or an empty string passes through untouched, because I have no evidence of what those would mean and guessing could report a goal as met when it isn't. A missing key never reaches the adapter, so the field remains null as before. A caller that calls equals on a null result still fails; that is a separate matter and I'm not altering it here.

Writing is simpler: the adapter emits the string it holds. An object parsed from SUCCESS and then serialised would give "Y" where it gives "SUCCESS" today. Reading that output back yields "Y" again, so a round trip is stable. I doubt this reply object is ever sent back to the server, but if some code does that, it is worth checking.

The other thing to check is any comparison against "SUCCESS" elsewhere for one of the categories, since it would stop matching. The checks I know of on past use "Y", and the other categories are probably treated alike. Having one vocabulary for all seven is still the better end state, because a split by category would be hard to remember. The header comment should state the translation so the next reader doesn't trust the raw wording.

A test should parse a small reply with SUCCESS in one category and FAIL in another and expect "Y" and "N", covering at least one category typed as Past and each of the four subclasses, because the latter prove that inheritance carries the annotation. It should also pin that "Y", "N", an unknown word, a JSON null and a missing key come out as they do now, and that target and score are still filled in the subclasses.

@@ -3,15 +3,22 @@
  * read through public fields because no class here has accessors. ResultData gathers a per-day
  * week series, an average, the member roster, the current user's progress under my_status and an
  * items object. my_status splits progress by category: ox, past and quest share the Past shape,
- * while voca, life, note and gram each have their own class with the same three fields. Items uses
- * the same category keys with one string each. Every value is a String, including counts, averages
- * and Y/N flags.
+ * while voca, life, note and gram each have their own class extending it. Items uses the same
+ * category keys with one string each. Every value is a String, including counts, averages and Y/N
+ * flags. The result of a category is the one value not kept as sent: SUCCESS is read as Y and FAIL
+ * as N, so that it can be checked like the other flags.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Used for three categories at once, so adding a field here changes what ox, past and quest
-     * all parse, but not voca, life, note or gram, whose classes must be edited separately.
+     * Progress of one category. ox, past and quest use this class directly; voca, life, note and
+     * gram inherit from it, so a field added here is parsed for all seven. A subclass must not
+     * declare target, score or result again, because Gson rejects two fields with the same key.
      */
     public class Past {
         @Expose
@@ -137,63 +145,60 @@
 
         @Expose
         @SerializedName("result")
-        public String result; // (오늘 목표 달성 여부) : (SUCCESS, FAIL)
-    }
-
-    public class Voca {
-        @Expose
-        @SerializedName("target")
-        public String target; // (오늘 목표 건수)
-
-        @Expose
-        @SerializedName("score")
-        public String score; // (현재 달성 건수)
-
-        @Expose
-        @SerializedName("result")
-        public String result; // (오늘 목표 달성 여부) : (SUCCESS, FAIL)
-    }
-
-    public class Life {
-        @Expose
-        @SerializedName("target")
-        public String target; // (오늘 목표 건수)
-
-        @Expose
-        @SerializedName("score")
-        public String score; // (현재 달성 건수)
-
-        @Expose
-        @SerializedName("result")
-        public String result; // (오늘 목표 달성 여부) : (SUCCESS, FAIL)
-    }
-
-    public class Note {
-        @Expose
-        @SerializedName("target")
-        public String target; // (오늘 목표 건수)
-
-        @Expose
-        @SerializedName("score")
-        public String score; // (현재 달성 건수)
-
-        @Expose
-        @SerializedName("result")
-        public String result; // (오늘 목표 달성 여부) : (SUCCESS, FAIL)
-    }
-
-    public class Gram {
-        @Expose
-        @SerializedName("target")
-        public String target; // (오늘 목표 건수)
-
-        @Expose
-        @SerializedName("score")
-        public String score; // (현재 달성 건수)
-
-        @Expose
-        @SerializedName("result")
-        public String result; // (오늘 목표 달성 여부) : (SUCCESS, FAIL)
+        @JsonAdapter(ResultAdapter.class)
+        public String result; // (오늘 목표 달성 여부) : (Y, N)
+    }
+
+    /**
+     * Reads the result of a category as a Y/N flag. The reply may spell it SUCCESS or FAIL, while
+     * the screens check for "Y"; both spellings end up as Y or N here. The match is exact, and any
+     * other value is passed on as sent.
+     */
+    static class ResultAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // A bare true/false is accepted as text, as Gson does for any other String field.
+            String value;
+            if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+
+            if ("SUCCESS".equals(value)) {
+                return "Y";
+            }
+            if ("FAIL".equals(value)) {
+                return "N";
+            }
+            return value;
+        }
+
+        /**
+         * Writes the flag as held, so a parsed SUCCESS goes out as Y and reads back the same.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    public class Voca extends Past {
+    }
+
+    public class Life extends Past {
+    }
+
+    public class Note extends Past {
+    }
+
+    public class Gram extends Past {
     }
 
     /**
